A manifest shares its attachment array with whoever supplies or reads it. Setting the attachments reorders the caller's own array, later writes to that array or to the one read back silently change the manifest and can break its file name order, and a rejected array still replaces the previous entries. The manifest should own its list, untouched by outside writes or failed sets.

The setter assigns the passed array straight to the field and then sorts that same object, so the manifest and the caller hold one array between them. The getter hands the field out as it is, which gives every reader the same access. The comment inside the setter promises that the manifests are kept sorted by file name, but that only holds until somebody writes into the shared array. The sort is a one-time action on an object the manifest does not control.

Take an array with "b.png" and "a.png". Today, after the call, the caller's own array reads "a.png", "b.png". If the caller then puts an entry for "z.png" into index 0, the manifest returns "z.png", "b.png", which is out of order and was never passed to the setter. With the new lines the caller's array still reads "b.png", "a.png" after the call, the manifest holds "a.png", "b.png", and the later write to index 0 reaches only the caller's array.

The order of the two steps matters as well. The field is assigned before the sort runs, so when the comparator fails on a null fileName, or the array itself is null, the NullPointerException leaves the bad value in the field and the earlier entries are gone. I clone into a local variable, sort that, and assign the field last. Both cases still throw the same exception type, but the manifest keeps what it had. An array with a single entry gives the comparator nothing to compare, so I word the comment around entries being compared.

Copying only in the setter would close half of the gap, because a reader could still write through the getter. Sorting in the getter instead would repair the order but would still let foreign entries in. An unmodifiable list would be stricter, yet it would change the return type, and the attachment publisher assigns the result to an AttachmentManifest array. A clone keeps that type and also the runtime type of the array that was passed in. The field can be null, so the getter passes null through rather than failing or inventing an empty array. The comparator stays as it is, so "Z.png" still comes before "a.png".

The copies are shallow: the entries themselves are shared, and I say so in the getter's comment. The manifest manager fills its array and then passes it in, which works with a copy; I still have to check that no caller relies on its array coming back sorted or writes through the getter. The comment on createAttachmentManifest needs a small correction too, since the setter no longer sorts the passed array. A test should pin down that the input order survives, that writes to either array do not show up in the manifest, and that a failed set keeps the earlier entries.

@@ -47,27 +47,36 @@
     }
 
     /**
-     * Stores the passed array itself and sorts it in place, so the caller sees its own array
-     * reordered. The sort uses String.compareTo on fileName, which is case-sensitive: "Z.png"
-     * comes before "a.png". A null array or a null fileName throws NullPointerException.
+     * Stores a sorted copy of the passed array. The caller's array keeps its order, and later
+     * writes to it do not reach this manifest. The sort uses String.compareTo on fileName, which
+     * is case-sensitive: "Z.png" comes before "a.png". A null array, or a null fileName met while
+     * comparing entries, throws NullPointerException and leaves the previous entries in place.
      */
     public void setAttachmentsManifests(AttachmentManifest[] attachmentsManifests) {
-        this.attachmentsManifests = attachmentsManifests;
+        AttachmentManifest[] sortedManifests = attachmentsManifests.clone();
 
         // keep the attachment manifests sorted by file name
-        Arrays.sort(this.attachmentsManifests, new Comparator() {
+        Arrays.sort(sortedManifests, new Comparator() {
             public int compare(Object o1, Object o2) {
                 return ((AttachmentManifest) o1).fileName.compareTo(((AttachmentManifest) o2).fileName);
             }
         });
+
+        // assign only after the sort succeeded, so a failure does not lose the previous entries
+        this.attachmentsManifests = sortedManifests;
     }
 
     public String getSourceSpaceKey() {
         return sourceSpace;
     }
 
+    /**
+     * Returns a new array on each call, or null if this manifest has no array. Writing to the
+     * returned array does not change this manifest; the entries themselves are shared. Use
+     * setAttachmentsManifests to replace the entries.
+     */
     public AttachmentManifest[] getAttachmentsManifests() {
-        return attachmentsManifests;
+        return attachmentsManifests == null ? null : attachmentsManifests.clone();
     }
 
     public String getSourceTitle() {
@@ -89,7 +98,7 @@
 
     /**
      * Builds a new AttachmentManifest without adding it here. Callers collect the results and pass
-     * the array to setAttachmentsManifests, which sorts it.
+     * the array to setAttachmentsManifests, which keeps a sorted copy of it.
      */
     public AttachmentManifest createAttachmentManifest(String filename, int version, int destinationVesion) {
         return new AttachmentManifest(filename, version, destinationVesion);
